The profile store only hands out profile names in bulk. A caller that wants the profiles themselves, such as a settings screen showing every profile, must list the names and then look up each one. Each lookup repeats the feature check and can return null if the profile was deleted in the meantime. The store should offer all existing profiles as wrapped objects in one call, with no null entries.

Today the adapter has four operations, each guarded by `WebViewFeatures.multiProfileFeature.isSupported()` and each throwing `WebViewFeatures.unsupported()` otherwise. `getAllProfileNames` returns the raw list from the boundary unchanged. `getProfile` asks the boundary for one `InvocationHandler`, returns null when that is null, and otherwise casts it with `Preconditions.castTo` and wraps it in a `SupportAdapter` of kind 12. Turning names into profiles is left to every caller: loop over the names, call `getProfile`, and remember to drop the nulls.

The lookup belongs in the store itself, because this class already knows how a boundary handler becomes a `WebProfile`. I am adding a public `getAllProfiles` method that returns `List<WebProfile>`. It does the feature check once, gets the names from the boundary, asks the boundary for each profile, and wraps the non-null handlers exactly as `getProfile` does. The order follows the order of the names. I call the boundary directly rather than going through `this.getProfile`, so the feature check is not repeated for every name. I don't mark the method `@Override`, because the `ProfileStore` interface probably does not declare it. Existing callers of the interface are unaffected.

The main edge case is a race. A name can be listed and then its profile deleted before the per-name lookup, and the boundary then returns null. `getProfile` already treats a missing profile as null rather than an error. For a list, the sensible equivalent is to skip that entry, so callers never meet null elements. On a WebView without multi-profile support the method throws the same exception as the other methods, which keeps the class consistent. The names list arrives as a raw `List`, so each element is cast to `String` before it goes to `boundary.getProfile`. The boundary probably only returns strings there. The list needs `java.util.ArrayList`, so that import is the only other change. I size it to the number of names.

For example, say the boundary lists "Default" and "Work", and both exist. Today a caller gets those two names and has to make two more calls to obtain adapters. Under the new method one call returns a list of two `SupportAdapter` instances, in that order. If "Work" is deleted after the names are read, the boundary's `getProfile("Work")` gives null, and the result holds only the "Default" adapter instead of a null slot.

A test should pin down four things. Order follows the boundary's name list. A name whose lookup returns null is omitted. An empty name list yields an empty list. When the feature is unsupported, the method throws before touching the boundary at all. A mock boundary makes all four checks straightforward.

@@ -11,6 +11,7 @@
 import boundary.Preconditions;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Returns every existing profile, wrapped with kind 12, in the order the boundary lists the
+     * names. A name whose profile is already gone when it is looked up (the boundary returns null)
+     * is skipped, so the result never holds null entries.
+     */
+    public final List<WebProfile> getAllProfiles() {
+        if (WebViewFeatures.multiProfileFeature.isSupported()) {
+            List names = this.boundary.getAllProfileNames();
+            List<WebProfile> profiles = new ArrayList<>(names.size());
+            for (Object name : names) {
+                InvocationHandler profileBoundaryInterface = this.boundary.getProfile((String) name);
+                if (profileBoundaryInterface != null) {
+                    profiles.add(new SupportAdapter((ProfileBoundaryInterface) Preconditions.castTo(ProfileBoundaryInterface.class, profileBoundaryInterface), 12));
+                }
+            }
+            return profiles;
+        }
+        throw WebViewFeatures.unsupported();
+    }
+
+    /**
      * The boolean from the boundary is returned unchanged.
      */
     @Override
